Posting an image to the wall requires a caption today. Passing no description makes the call throw instead of posting, and the listener never hears back. An empty description sends an empty message. Callers should be able to post a photo with no caption at all.

postImageToWall builds its request URL with the token and then always appends "&message=" plus URLEncoder.encode(description). That concatenation happens before the try block. So a null description makes URLEncoder.encode throw a NullPointerException straight out to the caller. The catch below it never sees the exception, and facebookPostListener gets no result, which breaks the rule in the method's doc that every exit reports exactly one result. An empty description does not crash, but it still sends a message parameter with an empty value. Neither case gives a clean "photo only" post, which is a reasonable thing for a caller to want.

I want to treat the description as optional. When it is null or empty, the message parameter is left out of the query entirely, so the photo goes up with no caption. I considered two other approaches. Moving the URL construction inside the try would only turn the crash into an ERROR result, which still doesn't let anyone post without a caption. Substituting an empty string would keep sending a meaningless "message=". Omitting the parameter is the simplest way to express "no message", and it keeps the rest of the request as it is. The multipart form fields, the album fallback to "me" and the token taken from getFacebookToken() are all unchanged. strUrl stops being final because it is built in two steps. Nothing captures it in an inner class, so that is harmless.

Examples. With description "hi there" and album "album", the URL ends in "/album/photos?access_token=<token>&message=hi+there", both today and after the change. With description null, today the call throws before any request is sent. After the change the URL ends right after the access token, and the post proceeds, reporting SUCCESS or ERROR as usual. With description "", today the URL ends in "&message=". After the change it ends at the token.

The comment about the token and message travelling in the URL query, and the method's doc, both need to say the message is conditional. A test should post with a null description and assert that the listener receives exactly one result and that no exception escapes. The existing "hi" and "hi there" cases should keep producing the same requests.

@@ -280,7 +280,8 @@
 	/**
 	 * Runs synchronously on the calling thread. Each exit inside the method reports exactly one
 	 * result to the listener, if one is given. A missing "id" in the response makes getString
-	 * throw, so that case also ends in the catch and reports ERROR.
+	 * throw, so that case also ends in the catch and reports ERROR. A null or empty description
+	 * posts the image without a message.
 	 */
 	@Override
 	public void postImageToWall(Bitmap imageToSend, String albumId, String description, IFacebookPostListener facebookPostListener)
@@ -317,13 +318,18 @@
 			imageToSend.compress(CompressFormat.PNG, 0, bos);
 			byte[] bitmapdata = bos.toByteArray();
 			
-			// Left empty, so the image part is the only form field sent. The token and the message
-			// travel in the URL query.
+			// Left empty, so the image part is the only form field sent. The token and, when a
+			// description is given, the message travel in the URL query.
 			Hashtable<String, String> params = new Hashtable<String, String>();
 
 			// The token comes from _savedToken, not from the SDK, so it reflects the last login or
-			// storeFacebookToken call.
-			final String strUrl   = "https://graph.facebook.com/"+albumId+"/photos?access_token="+getFacebookToken() + "&message=" + URLEncoder.encode(description);
+			// storeFacebookToken call. A null or empty description leaves the message parameter
+			// out, so the photo is posted without a caption.
+			String strUrl = "https://graph.facebook.com/"+albumId+"/photos?access_token="+getFacebookToken();
+			if (description != null && description.length() != 0)
+			{
+				strUrl += "&message=" + URLEncoder.encode(description);
+			}
 			try
 			{
 				HttpMultipartRequest req = new HttpMultipartRequest(strUrl, params, "upload_field","new_picture.png", "image/png", bitmapdata);
